Callers that show the notification dialogs only learn about a positive press. If the user presses the negative button in the system settings dialog or the confirm dialog, the dialog closes and the caller is told nothing, so a screen that has already moved a switch or changed a row cannot put it back. Let a caller of either dialog react when the user declines with the negative button. Callers that don't care about this must keep compiling and behaving exactly as today, and the dialog must still close on every button press.

Both dialogs hand their button presses to a private handler in the companion object, and both handlers have the same shape. `onSettingsDialogClicked` and `onConfirmDialogClicked` compare `which` with `DialogInterface.BUTTON_POSITIVE`, do their work if it matches, and then call `dialog.dismiss()`. A press on the negative button falls past the `if` and only closes the dialog. The comments say as much: any other button only dismisses, and negative or neutral presses skip the callback.

That is enough for a caller that changes nothing until the user agrees. It is not enough for a caller whose screen has already reacted, for example a switch that flips on touch before the dialog opens. Neither public function accepts anything that runs on a refusal, so the caller cannot tell a declined dialog from one that is still open. The presenters that use this class sit behind notification settings and rows, so probably at least some of them are in that position.

The information is already there, because the handler receives `which`. What is missing is a way to pass it on. I want each dialog to accept a second callback, `onNegativeButtonClicked`, that the handler runs when `which` is `DialogInterface.BUTTON_NEGATIVE`. The name mirrors `onPositiveButtonClicked`, which the confirm dialog already uses, so both functions read the same way at the call site.

I considered a single callback that receives the raw `which` value, or one that runs on every dismissal. The first would make each presenter repeat the button comparison that the handlers exist to hide. The second would also fire after a positive press, so the caller would need to remember which case it is in. A dedicated callback for the negative button avoids both problems and leaves the meaning of the positive callbacks alone.

For `showConfirmDialog` the compatible way to add it is simple. The last parameter today is `dialogFactory`, which is not a function, so a new last parameter with an empty lambda as its default disturbs no call. A presenter that writes `showConfirmDialog({ ... }, dialogFactory)` still binds its first lambda to `onPositiveButtonClicked`, and calls with named arguments work as before.

`showSystemSettingsDialog` needs more care, because its last parameter is itself a lambda, `systemSettingsNavigationCallback`. If I put a defaulted lambda after it, a call that passes the navigation callback as a trailing lambda would bind that lambda to the new parameter instead and stop compiling. If I put it before, a call that passes all four arguments by position would break in the same way. I don't want the change to depend on which style each presenter uses.

So I keep the four-parameter function exactly as it is declared and give the work to a second function of the same name with a required fifth parameter. The shorter one forwards its arguments with an empty lambda for the negative button. Because the fifth parameter has no default, the compiler always picks the right function by the number of arguments, and a trailing lambda in an existing call still means the navigation callback. The dialog itself is built in only one place.

In the handlers I replace the `if` with a `when` on `which`, with one branch for each of the two buttons. The positive branch of the settings handler keeps its steps in the same order: enable the general setting if there is a view model, call `openAppNotificationSettings()`, then invoke the navigation callback. The `when` is a statement on an `Int`, so it needs no `else` branch, and any other value simply runs nothing before the dismissal.

Take the confirm dialog with a caller that wants to reset a switch. Today, with `which` equal to `BUTTON_NEGATIVE`, the condition is false, `onPositiveButtonClicked` does not run, the dialog is dismissed and the switch stays where the user left it. With the new handler the same press runs `onNegativeButtonClicked`, the caller resets its switch, and then the dialog is dismissed. With `BUTTON_POSITIVE` the result is the same before and after: `onPositiveButtonClicked` runs once and the dialog is dismissed.

For the system settings dialog, take a null `viewModel` and a negative press through the four-parameter function. Today nothing runs but `dismiss()`. Afterwards the press reaches the negative branch, runs the empty lambda and then `dismiss()`, so the caller sees no difference. Through the five-parameter function the same press runs the caller's own lambda first, while neither the navigation nor the navigation callback runs.

I run the negative callback before `dismiss()` because the positive callbacks already run in that position, and one rule for both buttons is easier to rely on. A neutral press still runs neither callback, which matters little here since both dialogs pass texts only for a positive and a negative button. Closing the dialog with the back key or a touch outside is a different matter: the click handler is probably not called in that case, so the callback covers button presses only. Whether `DialogFactory` allows such a closing still has to be checked before a presenter relies on this for every way out.

Several comments need to change with the code. The overview at the top says the handlers act only on the positive button, the settings handler's comment says any other button only dismisses, and the confirm handler's comment says negative presses skip the callback. All three would be misleading afterwards. I also want a short comment on each public function that takes the new callback, saying when it runs in relation to the dismissal, because a caller cannot learn that from the signature.

A test can use a fake `DialogFactory` that captures the click lambda and then press each button with a mock `DialogInterface`. For both dialogs it should pin down that a negative press runs only the negative callback, that a positive press never runs it, that a neutral press runs neither, and that `dismiss()` is called once each time, after the callback. One more case should call the four-parameter `showSystemSettingsDialog` with a trailing lambda and check that a positive press invokes that lambda and a negative press does not, since this is the binding that the separate function protects.

@@ -1,10 +1,10 @@
 /*
  * Builds the two notification dialogs that the presenter uses and resolves sport ids through a
  * config. Both dialogs take their texts from StringResolver and are shown through the caller's
- * DialogFactory. Each routes button presses to a companion handler that acts only on the positive
- * button and dismisses the dialog on every press. The system settings dialog's positive button
- * also navigates to the system settings page, first enabling the general setting when a view model
- * is given.
+ * DialogFactory. Each routes button presses to a companion handler that acts on the positive
+ * button, tells the caller about the negative button when a callback for it is given, and
+ * dismisses the dialog on every press. The system settings dialog's positive button also navigates
+ * to the system settings page, first enabling the general setting when a view model is given.
  */
 package app.notifications
 
@@ -34,6 +34,27 @@
         viewModel: BaseNotificationSettingsViewModel?,
         systemSettingsNavigationCallback: () -> Unit
     ) {
+        showSystemSettingsDialog(
+            dialogFactory = dialogFactory,
+            isNotificationsEnabled = isNotificationsEnabled,
+            viewModel = viewModel,
+            systemSettingsNavigationCallback = systemSettingsNavigationCallback,
+            onNegativeButtonClicked = {}
+        )
+    }
+
+    /**
+     * Shows the same dialog for a caller that also has to react when the user declines, for
+     * example to reset a switch. onNegativeButtonClicked runs on the negative button only, before
+     * the dialog is dismissed.
+     */
+    fun showSystemSettingsDialog(
+        dialogFactory: DialogFactory,
+        isNotificationsEnabled: Boolean,
+        viewModel: BaseNotificationSettingsViewModel?,
+        systemSettingsNavigationCallback: () -> Unit,
+        onNegativeButtonClicked: () -> Unit
+    ) {
         dialogFactory.showDialog(
             title = translate.getTranslation(ResourceIds.dialog_notifications_system_settings_disabled_title),
             text = if (isNotificationsEnabled) {
@@ -48,6 +69,7 @@
                 viewModel,
                 this,
                 systemSettingsNavigationCallback,
+                onNegativeButtonClicked,
                 dialog,
                 which
             )
@@ -55,9 +77,14 @@
     }
 
 
+    /**
+     * Each callback runs on its own button, before the dialog is dismissed. Without
+     * onNegativeButtonClicked, the negative button only dismisses the dialog.
+     */
     fun showConfirmDialog(
         onPositiveButtonClicked: () -> Unit,
         dialogFactory: DialogFactory,
+        onNegativeButtonClicked: () -> Unit = {},
     ) {
         dialogFactory.showDialog(
             title = translate.getTranslation(ResourceIds.dialog_push_notifications_disabled_title),
@@ -65,7 +92,12 @@
             positiveButton = translate.getTranslation(ResourceIds.dialog_push_notifications_disabled_confirm),
             negativeButton = translate.getTranslation(ResourceIds.dialog_push_notifications_disabled_cancel)
         ) { dialog, which ->
-            onConfirmDialogClicked(onPositiveButtonClicked, dialog, which)
+            onConfirmDialogClicked(
+                onPositiveButtonClicked,
+                onNegativeButtonClicked,
+                dialog,
+                which
+            )
         }
     }
 
@@ -90,39 +122,46 @@
 
         /**
          * On the positive button, the steps run in order: enable the general setting when a view
-         * model is present, navigate to system settings, then run the callback. Any other button
-         * only dismisses the dialog.
+         * model is present, navigate to system settings, then run the navigation callback. The
+         * negative button runs only its own callback. Every button dismisses the dialog at the end.
          */
         private fun onSettingsDialogClicked(
             viewModel: BaseNotificationSettingsViewModel?,
             settingsDialogs: SettingsDialogs,
             systemSettingsNavigationCallback: () -> Unit,
+            onNegativeButtonClicked: () -> Unit,
             dialog: DialogInterface,
             which: Int
         ) {
-            if (which == DialogInterface.BUTTON_POSITIVE) {
-                // Enable the general notification settings
-                viewModel?.onViewEvent(
-                    BaseNotificationSettingsViewModel.ViewEvent.ChangeGeneralSettings(
-                        enabled = true
+            when (which) {
+                DialogInterface.BUTTON_POSITIVE -> {
+                    // Enable the general notification settings
+                    viewModel?.onViewEvent(
+                        BaseNotificationSettingsViewModel.ViewEvent.ChangeGeneralSettings(
+                            enabled = true
+                        )
                     )
-                )
-                settingsDialogs.openAppNotificationSettings()
-                systemSettingsNavigationCallback.invoke()
+                    settingsDialogs.openAppNotificationSettings()
+                    systemSettingsNavigationCallback.invoke()
+                }
+                DialogInterface.BUTTON_NEGATIVE -> onNegativeButtonClicked()
             }
             dialog.dismiss()
         }
 
         /**
-         * Negative or neutral presses skip the callback, and dismiss runs for every button.
+         * The positive and negative buttons each run their own callback. A neutral press runs
+         * neither, and dismiss runs for every button.
          */
         private fun onConfirmDialogClicked(
             onPositiveButtonClicked: () -> Unit,
+            onNegativeButtonClicked: () -> Unit,
             dialog: DialogInterface,
             which: Int
         ) {
-            if (which == DialogInterface.BUTTON_POSITIVE) {
-                onPositiveButtonClicked()
+            when (which) {
+                DialogInterface.BUTTON_POSITIVE -> onPositiveButtonClicked()
+                DialogInterface.BUTTON_NEGATIVE -> onNegativeButtonClicked()
             }
             dialog.dismiss()
         }
